The follow button on the game result card can show the wrong state. If the card is bound to another player while a friend request is still running, the success of that request hides the button for the new player, who was never followed. Tapping repeatedly before the answer arrives sends the same request several times. A player just followed also gets the button back when the card is bound again with old status data. The button should always reflect the player on the card, with one request at a time per player and a retry after failure.

The follow button is one child view that serves every player the card is bound to, while the friend request belongs to a single player. The coroutine in `followUser` sends the request with `viewHolder.player!!.info.id` and, when `friendOper.isSuccess` is true, sets `viewHolder.followView` to `View.GONE`. Nothing between those two steps checks whether the card still shows the player who was tapped.

Capturing `viewHolder` looks like protection, because each `bindResult` call replaces the holder. It is not, because a holder collects references to the card's child views, so the old and the new holder point at the same button. Suppose the viewer taps follow for player 7, the card is then bound to player 9 whose `status` is 0, and the answer for 7 arrives as a success. Today the button disappears although player 9 was never followed, and the viewer cannot follow 9 until the card is bound again.

The same block has a second gap. The button stays visible and clickable until the answer arrives, and each tap starts its own coroutine. Two quick taps on player 7 therefore make two `friendOperWithOption` calls for the same person. With the new code the second coroutine finds 7 already in `pendingFollowIds` and returns before it reaches the protocol call.

The third gap is in the visibility decision at the end of `bindPlayer`. It looks only at whether the card belongs to the viewer and at `player.status`. If player 7 was followed from this card and is bound again with a `status` of 0 taken before the follow, the button comes back. The late-answer fix makes this matter more: when the answer for 7 arrives while 9 is shown, there is no button to hide for 7, so the success has to be remembered somewhere.

I therefore keep three small pieces of state in the view: the id of the player whose data is on the card, the ids with a request in flight, and the ids followed successfully. On success the id is always recorded, but the button is hidden only if `shownPlayerId` still equals the id captured at the tap. In the example, 9 differs from 7, so the button for 9 stays visible. When 7 is bound again, `followedPlayerIds` contains it and the button is `View.GONE` even with a `status` of 0.

Comparing `viewHolder` with the current `userCardViews` would be shorter, but it is too strict. Binding the same player again also creates a new holder, so a success for 7 would be ignored although 7 is still on the card. Cancelling the request on each bind is no better, because the server may already have accepted it and the card would then offer to follow someone who is already followed. An id comparison answers the real question, which is who the card shows.

Where `shownPlayerId` is assigned matters. When the player is missing from the map, the views keep the previous player's data, so the id must keep its previous value too. I set it in `bindPlayer`, just before the views are filled, and not in `bindResult`. If 7 is in flight and the next bind has no player data, the card still displays 7, and a success should still hide that button.

The in-flight id is added inside the coroutine and not before `launch`. If the scope is already cancelled, the body never runs and neither does its `finally`, so an id added outside would block that player for as long as the view lives. Inside, the `finally` clears it after success, failure, an exception or a cancellation, and a failed request can be tried again with another tap. This relies on the coroutines running on the main thread, which is probably the case because the block already changes view visibility directly. I would confirm that before relying on the plain sets.

The remembered follows have one cost. If the viewer follows someone from this card, undoes it elsewhere and then sees the same view instance bound to that person again, the button stays hidden. I accept that for a result card, since the set lives only as long as the view. With the extra condition, the nested `if` around `followView` reads better as one boolean. The existing rules keep their meaning: the button is hidden on the viewer's own card and for `status` 1 or 2.

Tests should hold the protocol answer back and control when it completes. They should check that binding 9 before a success for 7 leaves the button visible, that binding 7 again afterwards hides it, and that two taps during one request produce one call. A failed answer should leave the button visible and let the next tap send a new request. A last case should bind a result without player data during the request and expect the success to hide the button.

@@ -3,7 +3,9 @@
  * and a follow button. bindResult looks the player up in the given map, gathers the card's child
  * views into a UserCardViews holder and fills them through bindPlayer. The follow click listener
  * is attached at construction but reads that holder, so it does nothing until bindResult has run.
- * After that, a tap sends a friend request in a coroutine and hides the button on success.
+ * After that, a tap sends a friend request in a coroutine. A success counts for the tapped player
+ * only: the button is hidden if the card still shows that player, and it stays hidden when this
+ * view is bound to that player again.
  */
 package com.talrelin.miya.game.ui.view
 
@@ -69,16 +71,31 @@
             return
         }
 
+        val playerId = shownPlayerId ?: return
+
         launch {
-            val friendOper = FriendProtocol.INSTANCE.friendOperWithOption(
-                viewHolder.player!!.info.id,
-                1, false, null
-            )
-
-            // Only a successful response hides the button; on failure it stays visible for another
-            // tap.
-            if (friendOper.isSuccess) {
-                viewHolder.followView?.visibility = View.GONE
+            // A request for this player is still running, so a repeated tap is ignored.
+            if (!pendingFollowIds.add(playerId)) {
+                return@launch
+            }
+
+            try {
+                val friendOper = FriendProtocol.INSTANCE.friendOperWithOption(
+                    viewHolder.player!!.info.id,
+                    1, false, null
+                )
+
+                // Only a successful response hides the button; on failure it stays visible for
+                // another tap. All holders share the same button, so it is left alone when the
+                // card shows another player by now.
+                if (friendOper.isSuccess) {
+                    followedPlayerIds.add(playerId)
+                    if (shownPlayerId == playerId) {
+                        viewHolder.followView?.visibility = View.GONE
+                    }
+                }
+            } finally {
+                pendingFollowIds.remove(playerId)
             }
         }
     }
@@ -87,6 +104,22 @@
      * 玩家卡片控件的引用
      */
     private var userCardViews: UserCardViews? = null
+
+    /**
+     * Id of the player whose data the views show. It keeps its value when a bind finds no player
+     * data, because the views then keep the previous player too.
+     */
+    private var shownPlayerId: Long? = null
+
+    /**
+     * Players with a friend request still running.
+     */
+    private val pendingFollowIds = mutableSetOf<Long>()
+
+    /**
+     * Players followed from this card. The status in the player map may be older than the follow.
+     */
+    private val followedPlayerIds = mutableSetOf<Long>()
 
     /**
      * Each call replaces the holder. player is null when gameResult.playerId is missing from
@@ -132,6 +165,8 @@
             return
         }
 
+        shownPlayerId = gameResult.playerId
+
         // 按阵营设置头像边框颜色
         if (gameResult.side == 1) {
             userCardViews?.avatarView?.apply {
@@ -158,16 +193,14 @@
             context.getString(SkinR.string.game_core, gameResult.score)
 
 
-        // The button is hidden on the viewer's own card and when the player's status is 1 or 2. It
-        // is shown only for other players with any other status.
-        if (gameResult.playerId == curUserId) {
-            userCardViews?.followView?.visibility = View.GONE
-        } else {
-            if (player.status == 2 || player.status == 1) {
-                userCardViews?.followView?.visibility = View.GONE
-            } else {
-                userCardViews?.followView?.visibility = View.VISIBLE
-            }
-        }
+        // The button is hidden on the viewer's own card, when the player's status is 1 or 2, and
+        // when the player was already followed from this card. It is shown in all other cases.
+        val canFollow = gameResult.playerId != curUserId &&
+            player.status != 1 &&
+            player.status != 2 &&
+            !followedPlayerIds.contains(gameResult.playerId)
+
+        userCardViews?.followView?.visibility =
+            if (canFollow) View.VISIBLE else View.GONE
     }
 }
